The lazy opening of the RabbitMQ connection is harder to follow than it should be: a temporary value is set to null more than once and then copied over a field that is already null. Make the single outcome of each attempt obvious, with behaviour unchanged for callers.

When the connection field is null, getRabbitConnection declares a local conn set to null, fills it inside a nested address check, sets it to null again in the catch block, and finally copies it into the field. Only one of those assignments carries information, the one that receives the result of createConnection. When the attempt fails, the others restate a null that already holds: conn is still null when createConnection throws, and the field is null by the condition that let us in. A reader has to trace all of them to learn that a failed attempt simply leaves things as they were.

I prefer to assign the field directly from createConnection and join the two conditions into one. An assignment whose right-hand side throws never happens, so the field keeps its null without help from the catch block. The method is synchronized, so another caller of it cannot slip in halfway, and the local gives no protection that the lock lacks. Early returns would also flatten the nesting, but they would give the method several exits where one return of the field is enough. The catch block then holds only a comment, so that comment has to say why nothing is done there.

With an empty address and no connection yet, the present lines skip the factory, store null over null and return null; the new condition is false, the field is untouched and null comes back. With a non-empty address and a createConnection that throws, both forms return null and the next call tries again. When it succeeds, both store the connection and later calls return that same object. The order of the joined condition matters: the address is still read only while there is no connection. The factory is still created and configured outside the try, so an exception from those two calls still reaches the caller.

A test should pin down three things: an empty address never asks for a factory, a failure followed by a success yields a connection on the second call, and a further call after that does not create another one.

@@ -76,19 +76,14 @@
      * without contacting the broker.
      */
     private synchronized RabbitMQConnection getRabbitConnection() {
-        if (connection == null) {
-            RabbitMQConnection conn = null;
-            if (StringUtils.isNotEmpty(connectionConfig.getAddress())) {
-                final RabbitMQConnectionFactory connectionFactory = connectionConfig.newConnectionFactory();
-                connectionFactory.setAutomaticRecoveryEnabled(true);
-                try {
-                    conn = connectionFactory.createConnection();
-                } catch (Exception e) {
-                    //if we cannot connect to rabbit then return null.
-                    conn = null;
-                }
+        if (connection == null && StringUtils.isNotEmpty(connectionConfig.getAddress())) {
+            final RabbitMQConnectionFactory connectionFactory = connectionConfig.newConnectionFactory();
+            connectionFactory.setAutomaticRecoveryEnabled(true);
+            try {
+                connection = connectionFactory.createConnection();
+            } catch (Exception e) {
+                //if we cannot connect to rabbit the field stays null, so return null and let the next call retry.
             }
-            connection = conn;
         }
         return connection;
     }
